Rows in the organisation tree and the member pickers are given pinyin initials, full pinyin and a department name, but nothing can read these values back or use them. A search box over these rows can only compare display names. I want a row to say whether it answers a typed query, ignoring case, by name, department name, pinyin initials or full pinyin.

The bean has setters for deptName, pinyinFirst and pinyinFull, and some presenter fills them from the user data, for example with the user's pinyin initials and pinyin name. The bean has no getters for these three fields and no method that uses them. So the values are stored and then lost to every caller. A picker or search screen that wants to filter rows can only reach getName and getPathName. Typing "zs" to find a user whose initials are "ZS" cannot work, even though the row already holds that string.

I want two things. The first is plain getters for the three fields, placed next to their setters, so that a caller can show them or sort by them. The second is a single method, matchesQuery, that answers whether this row fits a query. A match method on the bean is better than letting each adapter or presenter repeat the same four comparisons. The bean is the only class that knows which fields count for search, and the rule stays the same across the tree, the add-group picker and the search lists. I compare without regard to case, because initials may be stored in upper case while users type in lower case. A small private helper walks the text with String.regionMatches(true, ...), so no new import or locale choice is needed.

Edge cases. A null query, or one that is only whitespace after trimming, matches every row, so an empty search box leaves the full list in place. The query is trimmed, but the fields are not. Any field that is null simply does not match. This matters because department rows probably never get pinyin or deptName, so for them only the name counts. The helper returns false early when the text is shorter than the key, which also guards the loop bound. Full pinyin that is stored with spaces between syllables will not match a query typed without them. That is left as it is for now, since the bean does not control the stored format. equals, hashCode, the id sequence and all existing accessors stay untouched, so every existing caller compiles and behaves as today.

Take a user row with name "Zhang San", pinyinFirst "ZS" and pinyinFull "zhangsan". Today, a query "zs" can only be checked against the name, which has no such substring, so the row is missed. With the new lines, matchesQuery("zs") is true through pinyinFirst, and matchesQuery("SAN") is true through the name, since case is ignored. matchesQuery("   ") is true. A department row named "Finance" with no pinyin gives false for "zs" and true for "fin".

A test should pin each field as a possible match source, cover case folding in both directions, and check that null or blank queries are accepted. It should also check that null fields never throw, and that a query longer than every field gives false. The getters should round-trip the values passed to the setters.

@@ -85,12 +85,24 @@
         this.pathName = pathName;
     }
 
+    public String getDeptName() {
+        return deptName;
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
 
+    public String getPinyinFirst() {
+        return pinyinFirst;
+    }
+
     public void setPinyinFirst(String pinyinFirst) {
         this.pinyinFirst = pinyinFirst;
+    }
+
+    public String getPinyinFull() {
+        return pinyinFull;
     }
 
     public void setPinyinFull(String pinyinFull) {
@@ -103,6 +115,33 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether this row answers a search query, ignoring case, by name, department name, pinyin
+     * initials or full pinyin. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String key = query.trim();
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(deptName, key)
+                || containsIgnoreCase(pinyinFirst, key)
+                || containsIgnoreCase(pinyinFull, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null || text.length() < key.length()) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
